The payment success view model definition always reads the FlowType from the first definition parameter. When the view model is requested with saved state, the SavedStateHandle probably arrives as that first parameter. The definition then fails with a cast error, and the handle it needs is ignored. Both call shapes should work, and a handle that is passed in should be the one the view model receives.

The definition casts index 0 of the DefinitionParameters to FlowType and index 1 to PaymentSuccessData. It then asks the receiver scope for a SavedStateHandle. The view model is registered with viewModel, and it takes a SavedStateHandle. That makes it a natural candidate for the state-aware lookup, where Koin probably supplies the handle by putting it in front of the caller's parameters. In that case index 0 holds the handle and the checkcast to FlowType throws a ClassCastException. The handle the framework prepared for this view model is never used, and the code reaches for whatever the scope resolves instead. The whole problem is the fixed position: the code assumes the call-time values always start at 0.

Some fixes would put the positions somewhere else, for example requiring every caller to prepend a handle, or dropping the scope lookup entirely. Both would break whichever call shape works today. I would rather detect the shape. I read index 0 once without committing to a type. If it is a SavedStateHandle, the call-time values start one index later and that handle becomes the view model's state. Otherwise everything stays as now: FlowType at 0, PaymentSuccessData at 1, and the handle comes from the scope. This uses only elementAt, which the code already relies on, so nothing new is needed from the library.

For example, take parameters (flowType X, data D). Today X and D are read and the handle comes from the scope. With the new lines the first element is not a handle, so the offset is 0 and the result is identical. Now take parameters (handle H, X, D). Today the cast of H to FlowType throws before any dependency is resolved. With the new lines the offset is 1, so FlowType X comes from index 1 and D from index 2. H is passed to the constructor, and the scope is never asked for a handle.

The early-failure promise in the comment still holds. With no parameters at all, the first elementAt call throws just as it does today. With only a handle, reading index 1 fails before any scope lookup. Swapped call-time values still fail on their casts at the shifted positions. The five scope dependencies and the constructor's argument order stay as they are. Three comments describe the old assumption: the header paragraph and the comment above the scope lookup say the handle always comes from the scope, and the inline comment says the FlowType sits first. All three need rewording so they describe the two accepted shapes.

A test should cover both shapes against the same mocked scope. One call passes (X, D) and asserts that the scope's handle is used. The other passes (H, X, D) and asserts that H is used, with X and D read correctly. It should also pin the failures: (D, X) still throws on the cast, and empty parameters still throw before the scope is touched.

@@ -1,8 +1,9 @@
 /*
  * Koin definition for the payment success view model. It reads two call-time values from the
- * DefinitionParameters passed as the second argument: a FlowType at index 0 and a
- * PaymentSuccessData at index 1. The rest, including a SavedStateHandle, is resolved from the
- * receiver scope.
+ * DefinitionParameters passed as the second argument: a FlowType followed by a
+ * PaymentSuccessData. They start at index 0, or at index 1 when a SavedStateHandle is passed
+ * first, in which case that handle is used. The rest, including a SavedStateHandle that was not
+ * passed, is resolved from the receiver scope.
  */
 package app.di.definitions;
 
@@ -28,14 +29,20 @@
     public final Object invoke(Object receiver, Object args) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) args;
-        // Position matters. The caller must pass the FlowType first, because elementAt casts
+        // Position matters. A SavedStateHandle may arrive as the first parameter when the view
+        // model is requested with saved state; the call-time values then sit one index further
+        // on. After it, the caller must pass the FlowType first, because elementAt casts
         // whatever sits at that index, so swapped or missing parameters fail here before any
         // dependency is resolved.
-        FlowType flowType = (FlowType) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(FlowType.class));
-        PaymentSuccessData paymentSuccessData = (PaymentSuccessData) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(PaymentSuccessData.class));
-        // The SavedStateHandle is resolved from the scope rather than passed as a parameter, so
-        // the scope must be able to supply one.
-        androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
+        Object first = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(FlowType.class));
+        int offset = first instanceof androidx.lifecycle.SavedStateHandle ? 1 : 0;
+        FlowType flowType = (FlowType) parameters.elementAt(offset, Reflection.getOrCreateKotlinClass(FlowType.class));
+        PaymentSuccessData paymentSuccessData = (PaymentSuccessData) parameters.elementAt(offset + 1, Reflection.getOrCreateKotlinClass(PaymentSuccessData.class));
+        // A SavedStateHandle passed as a parameter belongs to this view model and is used as is;
+        // only without one is it resolved from the scope, which must then be able to supply one.
+        androidx.lifecycle.SavedStateHandle stateHandle = offset == 1
+                ? (androidx.lifecycle.SavedStateHandle) first
+                : (androidx.lifecycle.SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
         BookingRepository bookingRepository = (BookingRepository) scope.get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null);
         SetGoHomeTimeUseCase setGoHomeTimeUseCase = (SetGoHomeTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetGoHomeTimeUseCase.class), null, null);
         // The two call-time values go last in the constructor, after the five scope dependencies.
